Rendering an EDPaapo as text does more work than it needs to. The listing is built in a synchronized StringBuffer that starts small and regrows as elements are added. The prefixed form then copies the whole finished listing a second time just to put a short prefix in front. Large arrays are dumped this way often enough that both forms should build their text in a single pass, with the output unchanged.

The no-argument toString builds the listing in a StringBuffer created with its default capacity. It appends "[", then a space, the element and another space for each entry of value, and finally "]". Every append on a StringBuffer takes its monitor, although the buffer never leaves the method. An array with hundreds of EDPapo entries also makes the buffer grow and copy its contents several times. The prefixed form, toString(String s), is worse: it returns s + toString(). The listing is built, turned into a String, and then copied again into a new buffer behind the prefix. For a large array, most of the characters are copied at least twice.

I want one shared routine that writes the bracketed listing into a caller-supplied StringBuilder. Both toString forms then create a single builder, and the prefixed form appends s first and then the listing directly, so there is no second copy. A StringBuilder avoids the pointless locking. Giving it a rough starting capacity based on value.length, plus the prefix length when there is one, removes most of the regrowth. The single-character pieces become char appends. I considered keeping toString(String s) as a thin wrapper and only speeding up toString(). That would leave the double copy in place, and the double copy is the larger cost in the prefixed case. Changing element allocation in edp_allocate_array is not an option either, because reusing old elements would change which values callers see after a resize.

The output must stay character for character the same. StringBuilder.append(Object) turns a null element into "null", exactly as StringBuffer.append(Object) does, and append(String) with a null s writes "null" just as the concatenation s + ... did. The capacity estimate must therefore not call s.length() when s is null. An empty array still renders as "[]". If value is still null because edp_allocate_array was never called, value.length still throws a NullPointerException, now in the estimate rather than in the loop. That is the same failure at the same point from the caller's view. The doc comment "Prefixes s to the full bracketed listing." stays accurate. toString(int i) does not use the buffer, so it needs no change.

Take an array of two elements whose own toString gives "a" and "b". Today toString() yields "[ a  b ]", and toString("x:") builds that listing, copies it, and returns "x:[ a  b ]". After the change, toString() returns "[ a  b ]" from one builder, and toString("x:") writes "x:" followed by the listing into the same builder and returns "x:[ a  b ]" without the intermediate String.

A test should compare both forms against literal expected strings for an empty array, for a two-element array, for an array containing a null entry, and for a null prefix. That pins the spacing and the "null" rendering while the buffering underneath changes.

@@ -103,7 +103,10 @@
    */
   public String toString( String s)
   {
-    return s + toString();
+    StringBuilder str = new StringBuilder(estimateLength(s == null ? 4 : s.length()));
+    str.append(s);
+    appendElements(str);
+    return str.toString();
   }
 
   @Override
@@ -115,16 +118,32 @@
   @Override
   public String toString()
   {
-    StringBuffer str = new StringBuffer();
-    str.append("[");
+    StringBuilder str = new StringBuilder(estimateLength(0));
+    appendElements(str);
+    return str.toString();
+  }
+
+  /**
+   * Writes the bracketed listing into str, each element framed by single spaces.
+   */
+  private void appendElements(StringBuilder str)
+  {
+    str.append('[');
     for (int j = 0; j < value.length; j++)
     {
-      str.append(" ");
+      str.append(' ');
       str.append(value[j]);
-      str.append(" ");
+      str.append(' ');
     }
-    str.append("]");
-    return str.toString();
+    str.append(']');
+  }
+
+  /**
+   * Rough starting capacity for the listing plus extra leading characters.
+   */
+  private int estimateLength(int extra)
+  {
+    return extra + 2 + value.length * 8;
   }
 
   @Override
